The agreement page creates a WebView but nothing ever gives it content, and the page has no way to show what is happening while the agreement loads. Callers cannot hand the page an address to display. A user on a slow or missing connection sees an empty white box under the title, with no hint that anything is loading and no way to try again after a failure.

The page should accept the agreement's address and load it. It should show a short loading message over the content area while loading, and a clear failure message that retries when tapped.

Today the page builds a title, a back icon, two dividers and a WebView. It measures and stacks them in a fixed-size box. `setupWebView` gives the WebView layout params of `contentWidth` by `dpToPx(220)` and adds it. Nothing in the class sets a client on it, loads a URL, or exposes `webView` in any way beyond the public field. The class does the layout for an agreement page but takes no part in showing the agreement, so each caller would have to reach into `webView` and handle load feedback on its own.

The gap is plain in the lines: `initViews` only adds views, and `setupWebView` only sizes and adds the WebView. There is no state for "loading" or "failed" and no child to show either. A WebView with no client and no content draws as a blank rectangle under the dividers. Because `pageHeight` is fixed and the WebView fills most of it, that blank area is most of what the user sees.

I want the page to own this behaviour. The page gets a public `loadAgreement(String url)` that remembers the address, clears any earlier failure and calls `webView.loadUrl`. The WebView gets a `WebViewClient` that reports three points. `onPageStarted` shows a loading message. `onReceivedError` marks the load as failed and shows a failure message. `onPageFinished` hides the message unless the load failed. The messages live in one new `TextView`, `statusText`, made the same size as the WebView and centred with `Gravity.CENTER`. It starts out `View.GONE`.

One approach is to swap the WebView's visibility, or to put a message into it with `loadData`. I prefer a separate child over the WebView. It fits how the class already works: every child is built in the constructor, added in `initViews`, measured in `onMeasure` and placed in `onLayout`. A message inside the WebView would also be lost from its history on retry, and it would mix our text into the agreement's document. Because `setupStatusText` runs after `setupWebView`, `statusText` is added later and so draws on top of the WebView. I give it no background, so the WebView beneath it shows through. It would probably look odd while the WebView still paints its own white, but it needs no extra drawable.

For the retry, a click listener on `statusText` calls `loadAgreement(agreementUrl)` again, but only when `loadFailed` is set and an address exists. While the text is `GONE` it takes no clicks. While it shows the loading message, a tap does nothing, so the user cannot fire overlapping loads. A tap before any address was given is also ignored through the null check.

The order of the flags matters. `loadAgreement` resets `loadFailed` to false before calling `loadUrl`, and `onPageStarted` then shows the loading text. After a failure, WebView still calls `onPageFinished`. The `!loadFailed` check keeps the failure text visible instead of hiding it at that point. I use the older four-argument `onReceivedError`. It exists on every API level, and it only reports errors for the main document, so a failed image or stylesheet inside the agreement does not mark the whole page as failed.

Layout stays tied to the WebView. In `onLayout`, `statusText` is placed at `webView.getLeft()` and `webView.getTop()`, after the WebView's own `layoutAt` call, because it reads those values. This follows the same rule the existing comment states for the WebView and the dividers. In `onMeasure` I add `measureChild(this.statusText)` next to the other children. Its layout params match the WebView's, so the measured size should probably match too, assuming `measureChild` honours `SizedLayoutParams` as it does for the dividers.

Take an example with density 1 and a page width resource of 300px. Then `contentWidth` is 270, and the WebView's left is 150 - 135 = 15. With a 40px title and two 2px dividers, its top is 40 + 2 + 2 + 10 = 54. Under the current code, the region from (15, 54) to (285, 274) is an empty WebView forever. Under the new code, a caller calls `loadAgreement` with an address, and while it loads, "正在加载协议…" sits centred in that same 270 by 220 box at (15, 54). When the page finishes, the text hides and the agreement shows. If the network is down, `onReceivedError` fires and the box reads "协议加载失败，点击重试". A tap there reloads the same address and shows the loading text again.

The messages are Chinese literals, in line with the hardcoded title in `initViews`. I use `baseColor`, which the dividers already use, as the text colour, so the status matches the page's accent. Nothing existing changes. The public fields, `pageWidth`, `pageHeight`, the constructor signature and the placement of the older children all stay as they are. The new public `loadAgreement` and `statusText` are additions only. The comment on the fixed `pageHeight` still holds, because the status text overlays the WebView and does not add to the stack.

A test should pin down a few things. After `loadAgreement`, `statusText` is visible with the loading text while the page loads. After a normal finish it is `GONE`. After an error followed by `onPageFinished`, it stays visible with the failure text. A click in that state calls `loadUrl` again with the same address. A click before any address, or during loading, does nothing. It should also check that `statusText` is laid out with the same left, top, width and height as `webView`.

@@ -7,8 +7,11 @@
 package okxx.loginpages;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     public final TextView agreementText;
     public final ImageButton backButton;
     public final WebView webView;
+    public final TextView statusText;
+
+    private String agreementUrl;
+    private boolean loadFailed;
 
     public final View topDivider, bottomDivider;
 
@@ -38,6 +45,7 @@
         agreementText = new TextView(this.getContext());
         backButton = new ImageButton(this.getContext());
         webView = new WebView(this.getContext());
+        statusText = new TextView(this.getContext());
         topDivider = new View(this.getContext());
         bottomDivider = new View(this.getContext());
 
@@ -49,12 +57,61 @@
         this.addIconButton(backButton, "bok_xml_selector_back_base_color");
         this.setupDividers();
         this.setupWebView();
+        this.setupStatusText();
     }
 
     public final void setupWebView() {
         // contentWidth wide and dpToPx(220) high; onLayout centres it using its measured width.
         this.webView.setLayoutParams(new SizedLayoutParams(contentWidth, dpToPx(220)));
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showStatus("正在加载协议…");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showStatus("协议加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+        });
         this.addView(this.webView);
+    }
+
+    public final void setupStatusText() {
+        // Same box as the WebView and laid out on top of it, so the message covers the content area
+        // while the agreement loads or after it fails; hidden otherwise.
+        this.statusText.setLayoutParams(new SizedLayoutParams(contentWidth, dpToPx(220)));
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setTextColor(baseColor);
+        this.statusText.setVisibility(View.GONE);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && agreementUrl != null) {
+                    loadAgreement(agreementUrl);
+                }
+            }
+        });
+        this.addView(this.statusText);
+    }
+
+    public final void loadAgreement(String url) {
+        this.agreementUrl = url;
+        this.loadFailed = false;
+        this.webView.loadUrl(url);
+    }
+
+    private void showStatus(String message) {
+        this.statusText.setText(message);
+        this.statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,6 +129,8 @@
         layoutAt(this.bottomDivider, pageWidth / 2 - this.bottomDivider.getMeasuredWidth() / 2, this.topDivider.getBottom());
         // Must follow the divider calls, since its top is read from bottomDivider.getBottom().
         layoutAt(this.webView, pageWidth / 2 - this.webView.getMeasuredWidth() / 2, this.bottomDivider.getBottom() + dpToPx(10));
+        // Must follow the WebView call, since it overlays the WebView's laid-out position.
+        layoutAt(this.statusText, this.webView.getLeft(), this.webView.getTop());
     }
 
     @Override
@@ -83,6 +142,7 @@
         this.measureChild(this.topDivider);
         this.measureChild(this.bottomDivider);
         this.measureChild(this.webView);
+        this.measureChild(this.statusText);
 
         this.setMeasuredDimension(pageWidth, pageHeight);
     }
